The beauty panel forgets what the user set. Dragging the eye, smoothing, face or tone slider, opening another feature and coming back puts the slider at a fixed position again, so the earlier adjustment is lost. The same happens after choosing a level: opening a feature discards that level's strength.

Each feature should reopen at the strength last in force for it, whether that came from a drag, a level or a reset. Until something is changed, the present starting positions stay. After a level, tone should reopen with that level's value on the positive side. Tracking events stay as they are.

The four slider features each open at a number written into their tap handler. onEyeSelected moves the intensity slider to 5, onSmoothSelected to 60, onFaceSelected to 10, and onWhiteSelected moves the tone slider to 50. None of them looks at what the user did with that feature before, so leaving an item and returning always lands on the same spot.

That is more than a display problem. The progress listener probably fires for a programmatic setProgress as well as for a drag, and it leads to applySlideValue, which writes to whichever item is current. Each handler sets currentItem before it moves the slider, so simply opening a feature most likely pushes the fixed number into the effect. The picture changes because the user looked at a panel.

Take the eye feature. The user drags it to 40, so applySlideValue computes 0.4. They tap smoothing, then tap eye again. Under the present lines onEyeSelected calls setProgress(5) and the eye strength drops to 0.05. With the position remembered, the second tap calls setProgress(40), and the value worked out again is 0.4, which is what the effect already has.

Levels suffer in the same way. applyLevelValues reads smoothing, eye, face and white values for the chosen level, but nothing carries them over to the sliders. Suppose a level gives 20 for the face. Opening the face feature afterwards moves the slider to 10 today. I want it to open at 20, so the level becomes a starting point the user can refine instead of something that vanishes when they try.

So the panel needs one piece of state: the last position in force for each slider item. I keep it in a map from the item view to an integer. HashMap is already used in this class, and the item views already serve as identities in the currentItem != v checks. Four separate integer fields would work too, but then every read and write has to branch on the item once more.

The obvious alternative is to go through BeautySPData, since setup already reads a smoothing value from it with getSmoothValue. I decide against that. Stored values are probably written only on release, so they would miss a level, and making a level write them would change what is saved on the device. Remembering positions inside the panel leaves the stored data alone and covers drags and levels equally.

Recording belongs in applySlideValue, before the switch, because that is where a position takes effect for the current item. If I recorded only on release, a position that reached the effect during a drag could differ from the remembered one. I skip oneTabItem there, since it has no slider and an entry for it would mean nothing. Restoring a position goes through the same path and just stores the same number again.

The starting positions must stay as they are, so setup fills the map with 60 for smoothing, 5 for eyes, 10 for the face and 50 for tone, the same numbers the handlers hold now. BeautyFragment calls applyDefaultValues on the same display it hands to setup, and those defaults probably carry the same strengths, so a first visit to each feature should agree with the picture. I leave the smoothing value that setup loads into the slider as it is.

The order inside setup matters. On a first call the listener is not attached when setProgress(value) runs. If setup were called again on the same view, the listener would already be there and currentItem could still be the eye item, so the stored smoothing number would be recorded as the eye position. Filling the map after currentItem becomes oneTabItem wipes out any such entry, and a repeated setup starts clean.

Once the fixed numbers are gone, the eye, smoothing and face handlers differ only in the item and the event name. They all deselect the old item, select the new one, show topLayout and hide the other two panels. I fold them into one method taking the item and the event, so the position is restored in one place instead of three. The event strings move unchanged to the matching cases in onClick, and a tap on the item already selected is still ignored.

The tone handler stays separate, because it shows redTopLayout and moves redSeekBar. It only swaps the fixed 50 for the remembered value. That value is signed like the slider, so a position of -30 has to come back as -30 and not as 30. Recording the raw progress in applySlideValue takes care of that, because it happens before any magnitude is worked out.

Tone after a level needs a decision. A level has a single white value, while the slider stands on one side of zero at a time, so no slider position describes a level exactly. I put the value on the positive side, which is also where the default 50 lies. For a level with white 30 the tone slider opens at 30 instead of 50. Opening the tone panel may still shift the tone away from the level's mix, as it most likely does today, but the strength now comes from the level.

A reset should leave nothing behind either. It probably applies level 0 through applyLevelValues, so recording the values there covers it, and every feature then reopens at what level 0 gives. If the reset also moves the current slider to zero, the listener should record that zero for the current item. I still want to check that path, because an old eye position surviving a reset would be the worst outcome of this work.

A test should pin down the round trip first: setup, open eyes, drag to 40, open smoothing, expect 60, return to eyes, expect 40. It should repeat that for tone with -30 to guard the sign. Next it should choose a level and check that every slider item opens at that level's value, with tone positive, and do the same after a reset. Last, calling setup a second time while the eye item is current should bring back 5, 60, 10 and 50, and each item tap should still send its present event name.

@@ -53,6 +53,12 @@
      * one item is selected at a time.
      */
     private ImageLyt currentItem;
+    /**
+     * The slider position last in force for each of the four items that have a slider; the tone
+     * position is signed, like its slider. setup fills it with the default positions, a slider
+     * move replaces the current item's entry, and a level or a reset replaces all four.
+     */
+    private final HashMap<ImageLyt, Integer> itemProgress = new HashMap<>();
     private ImageLyt oneTabItem;
     private BubbleSeekBar intensitySeekBar;
     private BubbleSeekBar redSeekBar;
@@ -188,6 +194,10 @@
         oneTabItem.setSelected(true);
         currentItem = oneTabItem;
 
+        // The same values as in applyDefaultValues. They are filled in only now because, when setup
+        // runs again, the setProgress call above may be remembered for the item selected before.
+        rememberProgress(60, 5, 10, 50);
+
         intensitySeekBar.setOnProgressChangedListener(progressListener);
         redSeekBar.setOnProgressChangedListener(progressListener);
     }
@@ -265,13 +275,13 @@
                 onOneTabSelected(view);
                 break;
             case R.id.ilyt_derma:
-                onSmoothSelected(view);
+                onIntensityItemSelected(smoothItem, "st_edit_beau_smooth");
                 break;
             case R.id.ilyt_lift_face:
-                onFaceSelected(view);
+                onIntensityItemSelected(faceItem, "st_edit_beau_slim");
                 break;
             case R.id.ilyt_eye:
-                onEyeSelected(view);
+                onIntensityItemSelected(eyeItem, "st_edit_beau_enlarge");
                 break;
             case R.id.ilyt_white:
                 onWhiteSelected(view);
@@ -356,67 +366,42 @@
     }
 
     /**
-     * Ignores a tap on the item already selected. Otherwise it shows the intensity panel, hides
-     * the tone and level panels and moves the slider to 5, the same eye value applyDefaultValues
-     * writes as 5/100.
-     */
-    private void onEyeSelected(View v) {
-        if (currentItem != v) {
+     * Handles the three items that share intensitySeekBar. Ignores a tap on the item already
+     * selected. Otherwise it shows the intensity panel, hides the tone and level panels, moves the
+     * slider to the item's remembered position and sends the given tracking event.
+     */
+    private void onIntensityItemSelected(ImageLyt item, String event) {
+        if (currentItem != item) {
             currentItem.setSelected(false);
-
-            currentItem = eyeItem;
-            eyeItem.setSelected(true);
+            // Set before the slider moves, because the listener applies the position to currentItem.
+            currentItem = item;
+            item.setSelected(true);
 
             topLayout.setVisibility(View.VISIBLE);
             redTopLayout.setVisibility(View.GONE);
             oneTabLayout.setVisibility(View.GONE);
-            intensitySeekBar.setProgress(5);
-
-            TrackerHolder.getCameraTracker().sendEvent(context, "st_edit_beau_enlarge");
-        }
-    }
-
-    /**
-     * Same pattern as onEyeSelected, with the slider moved to 60 to match the smoothing value in
-     * applyDefaultValues.
-     */
-    private void onSmoothSelected(View v) {
-        if (currentItem != v) {
-            currentItem.setSelected(false);
-            currentItem = smoothItem;
-            smoothItem.setSelected(true);
-            topLayout.setVisibility(View.VISIBLE);
-            redTopLayout.setVisibility(View.GONE);
-            oneTabLayout.setVisibility(View.GONE);
-
-            intensitySeekBar.setProgress(60);
-
-            TrackerHolder.getCameraTracker().sendEvent(context, "st_edit_beau_smooth");
-        }
-    }
-
-    /**
-     * Same pattern again, with 10 matching the face value in applyDefaultValues.
-     */
-    private void onFaceSelected(View v) {
-        if (currentItem != v) {
-            currentItem.setSelected(false);
-            currentItem = faceItem;
-            faceItem.setSelected(true);
-
-            topLayout.setVisibility(View.VISIBLE);
-            redTopLayout.setVisibility(View.GONE);
-            oneTabLayout.setVisibility(View.GONE);
-
-            intensitySeekBar.setProgress(10);
-
-            TrackerHolder.getCameraTracker().sendEvent(context, "st_edit_beau_slim");
-        }
-    }
-
-    /**
-     * Shows the two-sided tone panel instead. 50 lies on the positive side, matching the 50/100
-     * that applyDefaultValues writes to index 0.
+
+            int progress = itemProgress.get(item);
+            intensitySeekBar.setProgress(progress);
+
+            TrackerHolder.getCameraTracker().sendEvent(context, event);
+        }
+    }
+
+    /**
+     * Replaces the remembered positions of all four slider items. It neither moves a slider nor
+     * writes to the effect.
+     */
+    private void rememberProgress(int smooth, int eye, int face, int tone) {
+        itemProgress.put(smoothItem, smooth);
+        itemProgress.put(eyeItem, eye);
+        itemProgress.put(faceItem, face);
+        itemProgress.put(whiteItem, tone);
+    }
+
+    /**
+     * Shows the two-sided tone panel instead. The remembered position is signed, so the slider
+     * returns to the side it was left on.
      */
     private void onWhiteSelected(View v) {
         if (currentItem != v) {
@@ -428,7 +413,8 @@
             redTopLayout.setVisibility(View.VISIBLE);
             oneTabLayout.setVisibility(View.GONE);
 
-            redSeekBar.setProgress(50);
+            int progress = itemProgress.get(whiteItem);
+            redSeekBar.setProgress(progress);
 
             TrackerHolder.getCameraTracker().sendEvent(context, "st_edit_beau_tone");
         }
@@ -520,6 +506,10 @@
      * item's parameter. The new effect and the legacy effect each use their own index set.
      */
     private void applySlideValue(int progress) {
+        // Remembered on every move, so that reopening the item restores what the effect last got.
+        if (currentItem != oneTabItem) {
+            itemProgress.put(currentItem, progress);
+        }
         float percent = progress / 100.0f;
         switch (currentItem.getId()) {
             case R.id.ilyt_derma:
@@ -587,6 +577,9 @@
         int eye = BeautySPData.getEyeByLev(level);
         int face = BeautySPData.getFaceByLev(level);
         int white = BeautySPData.getWhiteByLev(level);
+        // The tone slider can show only one side, so the white value is remembered as a positive
+        // position, the side the default lies on.
+        rememberProgress(smooth, eye, face, white);
         if(useNewEffect){
             beautyEffect.setBeautyParam(1, smooth/100.0f);
             beautyEffect.setBeautyParam(3, eye/100.0f);
